The exact P values count every table tied with the observed one at full weight. Because these are discrete tests, that makes them conservative, and users often want the mid-P value alongside them, where tied tables count at half weight. This is wanted for both the serialLog ordering and the odds-ratio ordering, overall and within the observed genotype margin. The existing P values must stay unchanged.

Today the constructor enumerates every table for each candidate margin geno[x] and gives each table passing Fisher.deltaChecker0 a weight tmpexp. A table counts towards P when its serialLog sum tmpdenom is at least value0 - 1e-7. It counts towards POR when its folded odds ratio tmpdenom2 is at least value02*(1-1e-7). A table inside that tolerance band is a tie, and a tie adds its whole weight, the same as a strictly more extreme table. With a discrete null distribution, the observed table and its ties always carry their full probability, so P and POR run conservative. The standard remedy is the mid-P value: count ties at half weight. Nothing in the class reports it, although the information needed is already in hand at the moment a table is scored.

I keep the existing fields and flags untouched, because the caller prints P, POR, PsameGeno and PsameGenoOR, and a test pins P, POR and PsameGeno to 1e-12. I add four public fields beside them: Pmid, PORmid, PsameGenoMid and PsameGenoORmid. I considered collecting tie weights in separate locals and subtracting half of them at the end. That needs extra declarations far from the scoring code. Accumulating a mid weight right where tobeadded and tobeaddedOR are acted on keeps every rule for a table in one spot.

A table already counted as extreme is a tie when it also sits within the upper half of the same band. For the serialLog ordering that means tmpdenom <= value0 + 1e-7. For the odds ratio it means tmpdenom2 <= value02*(1+1e-7), which mirrors the relative tolerance already used for the lower bound. Such a table adds 0.5*tmpexp to the mid sums, and every other extreme table adds tmpexp. The same-genotype mid sums grow only inside the existing sameGeno branches. They are reset together with PsameGeno and PsameGenoOR whenever a margin equals obsgeno, so they follow exactly the same margins as their full-weight partners. At the end the overall mid values are divided by cumulP and the same-genotype ones by cumulPsameGeno. The closing comment about NaN then covers all four same-genotype values, so I update it.

For the table {{3,5,2},{1,4,6}}, P stays 0.6709502196271835 and POR stays 0.11510865161262622. Pmid comes out strictly smaller than P, by half the normalised weight of the observed table and of any table whose serialLog sum ties with it. The observed table is probably among those enumerated under its own margin, so the gap is never zero. A table whose folded odds ratio equals value02 exactly, for example the observed one again, moves PORmid below POR by half its weight. A table with a larger odds ratio counts fully in both.

A test should check that Pmid <= P and PORmid <= POR, with a strict inequality for this example. It should also check that P - Pmid equals half the summed weight of the tie tables, and that the four existing values keep their current numbers.

@@ -20,6 +20,11 @@
 	public double PsameGenoOR;
 	public double P;
 	public double POR;
+	// Mid-P counterparts: tables tied with the observed one count at half weight.
+	public double Pmid;
+	public double PORmid;
+	public double PsameGenoMid;
+	public double PsameGenoORmid;
 	public Tables(int[][] da, int[][] geno, int [] ps, int []as , int [] obsgeno, int n2){
 		//da is 2 by 3
 		//geno is 		(n+1)2/2 by 2. 0th elem is #case, 1th is #cont
@@ -48,6 +53,8 @@
 			if(sameGeno){
 				PsameGeno = 0;
 				PsameGenoOR = 0;
+				PsameGenoMid = 0;
+				PsameGenoORmid = 0;
 			}
 			int [][][] ret = new int[0][0][0];
 
@@ -155,14 +162,21 @@
 
 					if(tobeadded){
 						P += tmpexp;
+						// A tie (within 1e-7 on either side) counts at half weight for mid-P.
+						double midWeight = tmpdenom <= value0+1e-7 ? 0.5*tmpexp : tmpexp;
+						Pmid += midWeight;
 						if(sameGeno){
 							PsameGeno += tmpexp;
+							PsameGenoMid += midWeight;
 						}
 					}
 					if(tobeaddedOR){
 						POR += tmpexp;
+						double midWeightOR = tmpdenom2 <= value02*(1+1e-7) ? 0.5*tmpexp : tmpexp;
+						PORmid += midWeightOR;
 						if(sameGeno){
 							PsameGenoOR += tmpexp;
+							PsameGenoORmid += midWeightOR;
 						}
 					}
 
@@ -175,12 +189,16 @@
 				if(zerocheck) returned = false;
 			}
 		}
-		// If no margin equals obsgeno, cumulPsameGeno stays 0 and both same-genotype P values
+		// If no margin equals obsgeno, cumulPsameGeno stays 0 and all four same-genotype P values
 		// become NaN.
 		P /= cumulP;
 		PsameGeno /= cumulPsameGeno;
 		POR /= cumulP;
 		PsameGenoOR /= cumulPsameGeno;
+		Pmid /= cumulP;
+		PORmid /= cumulP;
+		PsameGenoMid /= cumulPsameGeno;
+		PsameGenoORmid /= cumulPsameGeno;
 	}
 
 }
